The registry test leaves a few gaps. If a listed interface declares a `getInstance` that is not static, or one that takes parameters, the test dies inside reflection with an exception that does not name the key. Nothing stops a registry name from being listed twice, which quietly hides a missing one. The unknown-name message is checked with only one name. Case-insensitive extension lookup is shown only for the SDK-annotated class, and only for one spelling. The test should cover these cases and report failures by registry key.

The first test walks `NAMES` and fetches each service by name. It checks the package prefix and checks that a second lookup returns the same object. Unless the name equals the implementation's simple name, it then looks for an interface of that name and checks that lookup by that type gives the same object. Finally it calls every method named `getInstance` on that interface through `method.invoke(null)`. The comment already admits that the null target works only because `getInstance` is expected to be static. Nothing checks that expectation.

That is the first weakness. Suppose an interface gains an instance method called `getInstance`. Then `invoke(null)` throws a `NullPointerException` out of reflection. Suppose instead it gains a static overload that takes an argument. Then `invoke` with no arguments throws an `IllegalArgumentException`. Either way the test fails, so nothing wrong slips through. But the report does not carry the key, and with dozens of names in the loop that matters. I want both conditions asserted first, through `Modifier.isStatic` and `getParameterCount`, with messages built from the key. Any method that fails either check already fails today, so this only makes an existing failure readable. No case that passes today will start failing. I also rewrite the comment so it states both conditions and why they are checked first.

As an example, take a listed interface `IFoo` whose `getInstance` is an instance method. Under the current lines the test ends in a `NullPointerException` from `Method.invoke`, with no mention of `IFoo`. Under the new lines it fails with "IFoo.getInstance is not static". For a well-formed static, parameterless `getInstance`, both new assertions pass and the `assertSame` against the looked-up service runs exactly as before.

The second gap is the list itself. `NAMES` is a long hand-kept array. If one key were pasted twice, for example `IOnbrdService` appearing in two slots, the loop would test it twice and pass. The slot that was meant for some other key would go unnoticed. A separate small test that pushes every entry into a `HashSet` and asserts that `add` returns true makes this impossible. It fails with "listed twice: IOnbrdService" in that example. I keep the comparison exact rather than case-folded, because nothing in this test says the name registry ignores case. I do not want to assert something about `getService` that the file does not already rely on.

Third, the unknown-name test claims that the message quotes the requested name. A single probe with `INoSuchService` cannot tell a quoted name from a fixed string that happens to match. A second probe with a different name, `NoSuchFormStrategy`, pins down that the text follows the request. It uses the same wording, `未找到“…”对应的服务实现。`. I pick a name without the leading `I` because the list also holds strategy names without it, so both shapes of key are covered. The local `e` is simply reassigned. The lambdas do not capture it, so that compiles.

Fourth, the extension test says that single lookup ignores case, but it only demonstrates this with `"SKIP"` against the class carrying the SDK `@Service("skip")`. The class annotated with the business package's own `Service` annotation is only looked up as `"keep"`, exactly as written. One annotation type might be handled by a code path that compares exactly while the other folds case, and the test would not notice. So I add `"KEEP"` for `Keep` and the mixed spelling `"Skip"` for `Skip`.

Beyond those two fixed probes, I want the relation between the map form and the single form tied together for every key the map reports. For each entry of `getImplService(IOnbrdValidateService.class)`, the single lookup by the key upper-cased and by the key lower-cased should yield an object of the same class as the map's value. I compare classes with `assertSame` on `getClass()`, not instances. Nothing here shows whether the map and the single lookup share instances, and asserting identity would claim more than I know. I use `Locale.ROOT` for the case conversions so the test does not depend on the machine's default locale. The classic trap there is the Turkish dotless i, and the key "skip" does contain an "i".

With the current map this loop runs for "skip" and "keep". It looks up "SKIP", "skip", "KEEP" and "keep", and expects `Skip`, `Skip`, `Keep` and `Keep`. A null result from a lookup would fail the loop with a `NullPointerException` on `getClass()`. That is acceptable in a test, and the key is still evident from context. Today's explicit `assertNull` for `"other"` stays, so unmatched names still return null rather than throwing.

I considered asserting that every interface-style name must reach the interface branch instead of the `continue`. I also considered asserting that distinct names give distinct instances. Both would encode guesses about how implementations are named and shared, and they could fail for legitimate reasons. Neither is supported by what the test already states, so I leave them out. I also keep every existing assertion untouched. The size check, the exact-key `get` calls and the `assertNull` remain, so nothing is loosened.

The new code needs `Modifier`, `HashSet`, `Set` and `Locale` imported. The header comment should now say that `getInstance` must be static and take no arguments, that the list names each key once, and that extensions are found in any letter case. No production type changes, and no caller of the factory is affected. Only the test's expectations become stricter and its failures easier to read.

@@ -1,8 +1,9 @@
 /*
  * Checks the service registry. Each listed name must resolve to one cached instance from a
  * kd.hr.hom.business package, which is also reachable through the interface of that name and its
- * static getInstance. An unknown name throws with that name in its message. Annotated extensions
- * are found by service name, both singly and as a map.
+ * static, argument-free getInstance. The list names each key only once. An unknown name throws with
+ * that name in its message. Annotated extensions are found by service name in any letter case, both
+ * singly and as a map.
  */
 package kd.hr.hom.business.domain.service;
 
@@ -13,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.junit.jupiter.api.Test;
@@ -56,8 +61,11 @@
             assertSame(service, ServiceFactory.getService(type), name);
             for (Method method : type.getMethods()) {
                 if ("getInstance".equals(method.getName())) {
-                    // invoke with a null target works only because getInstance is expected to be
-                    // static.
+                    // invoke with a null target and no arguments works only for a static
+                    // getInstance without parameters, so both are checked first to fail with the
+                    // key rather than with an exception from reflection.
+                    assertTrue(Modifier.isStatic(method.getModifiers()), name + ".getInstance is not static");
+                    assertEquals(0, method.getParameterCount(), name + ".getInstance takes parameters");
                     assertSame(service, method.invoke(null), name);
                 }
             }
@@ -69,6 +77,19 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("INoSuchService"));
         // The message quotes the requested name.
         assertEquals("未找到“INoSuchService”对应的服务实现。", e.getMessage());
+        // A second unknown name shows that the message follows the request rather than being fixed.
+        e = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchFormStrategy"));
+        assertEquals("未找到“NoSuchFormStrategy”对应的服务实现。", e.getMessage());
+    }
+
+    @Test
+    void eachNameIsListedOnce() {
+        // A repeated entry is checked twice and usually stands where another key was meant to go,
+        // so the list must hold each registry key only once.
+        Set<String> seen = new HashSet<>();
+        for (String name : NAMES) {
+            assertTrue(seen.add(name), "listed twice: " + name);
+        }
     }
 
     @Test
@@ -77,6 +98,9 @@
         // name gives null, not an exception.
         assertTrue(ServiceFactory.getImplService(IOnbrdValidateService.class, "SKIP") instanceof Skip);
         assertTrue(ServiceFactory.getImplService(IOnbrdValidateService.class, "keep") instanceof Keep);
+        // Case is ignored for the second annotation type as well, not only for the SDK one.
+        assertTrue(ServiceFactory.getImplService(IOnbrdValidateService.class, "KEEP") instanceof Keep);
+        assertTrue(ServiceFactory.getImplService(IOnbrdValidateService.class, "Skip") instanceof Skip);
         assertNull(ServiceFactory.getImplService(IOnbrdValidateService.class, "other"));
         // Both annotation types register an implementation, and the map keys keep the annotation
         // values as written.
@@ -84,6 +108,16 @@
         assertEquals(2, all.size());
         assertTrue(all.get("skip") instanceof Skip);
         assertTrue(all.get("keep") instanceof Keep);
+        // Every key the map reports is also found singly, written in upper or lower case, and
+        // yields an implementation of the same class as the map entry.
+        for (Map.Entry<String, IOnbrdValidateService> entry : all.entrySet()) {
+            Class<?> expected = entry.getValue().getClass();
+            String key = entry.getKey();
+            assertSame(expected, ServiceFactory.getImplService(IOnbrdValidateService.class,
+                key.toUpperCase(Locale.ROOT)).getClass(), key);
+            assertSame(expected, ServiceFactory.getImplService(IOnbrdValidateService.class,
+                key.toLowerCase(Locale.ROOT)).getClass(), key);
+        }
     }
 
     @Service("skip")
